The failed-open checks in the camera system test each try only one locator, and nothing checks what a failed open leaves behind. An index past the simulated devices, an unknown USB serial, an unreachable device reached by index and a busy device reached by serial all go untested. It is also never checked that a refused open leaves the holder open and an unreachable device free to open once the marker is gone.

The test opens six locator forms and maps them onto two simulated devices. Each failure mode is then checked through a single locator. The unknown-device case uses only "mvs://sn:NO-SUCH-CAMERA". The unreachable case sets mvs.stub.unreachable to SIM-USB3-0002 and opens only "mvs://usb:SIM-USB3-0002". The busy case opens "mvs://idx:0" twice. None of these paths checks the state the failure leaves behind. A driver could clean up wrongly after a refused open, for example by releasing the holder's device or by keeping a half-opened handle on the unreachable one, and the test would still pass.

The opening loop already shows that sn:SIM-GIGE-0001 and idx:0 reach the same GigE device, and that usb:SIM-USB3-0002 and idx:1 reach the USB one. So I can reuse those equivalences without new fixtures. With the property set, I open the USB device through both usb:SIM-USB3-0002 and idx:1, and each must fail as OPEN_FAILED. That pins down that unreachability follows the device and not the locator text. After the property is cleared, the same device must open and report CameraState.OPEN. This proves the failed attempts held nothing. While kept holds idx:0, a second open through sn:SIM-GIGE-0001 must also fail as OPEN_FAILED, and kept must still be OPEN afterwards. Today a resolver that tracked busy devices by locator string instead of by device would let the serial form through, and nothing would notice.

For unknown devices I turn the single assertion into a loop over "sn:NO-SUCH-CAMERA", "usb:NO-SUCH-CAMERA" and "idx:2". The first locator keeps today's check. idx:2 is one past the two indices the loop shows, so it probably reaches no device and should fail like an unknown serial. I leave out negative or malformed indices, because whether they count as OPEN_FAILED or INVALID_PARAMETER is a design question the test does not settle. Each case passes the locator as the assertion message, which matches how the opening loop labels its failures. The lambda captures the enhanced-for variable, which is effectively final per iteration.

Take "mvs://idx:1" with the property set. Today it is never tried. With the new lines it must throw a MediaV2Exception whose code is OPEN_FAILED. Next take "mvs://sn:SIM-GIGE-0001" while kept is open. Today that case is absent. With the new lines it must also throw OPEN_FAILED, and kept.state() must still return CameraState.OPEN right after.

The comment above setProperty says the property is cleared right after "the one open" it is meant to fail. That becomes false once two opens are tried, so I reword it. The unknown-device comment also needs to name the new cases. The re-opened USB camera is closed straight away, as the opening loop does with its cameras, so the later idx:0 checks and the final system close see the same state as before. No existing assertion is dropped or loosened. The NOT_SUPPORTED check for rtsp and the parse test stay as they are.

@@ -35,24 +35,38 @@
                 assertEquals(transport, cam.dumpStatus().get("transport"), locator);
                 cam.close();
             });
-            // An unknown serial fails as OPEN_FAILED, while a scheme with no driver fails as
-            // NOT_SUPPORTED.
-            assertEquals(ErrorCode.OPEN_FAILED, assertThrows(MediaV2Exception.class, () ->
-                    system.open("x", CameraRef.parse("mvs://sn:NO-SUCH-CAMERA"), CameraOptions.defaults())).code());
+            // An unknown serial, an unknown USB serial and an index past the two simulated devices
+            // all fail as OPEN_FAILED, while a scheme with no driver fails as NOT_SUPPORTED.
+            for (String unknown : new String[] {"sn:NO-SUCH-CAMERA", "usb:NO-SUCH-CAMERA", "idx:2"}) {
+                assertEquals(ErrorCode.OPEN_FAILED, assertThrows(MediaV2Exception.class, () ->
+                        system.open("x", CameraRef.parse("mvs://" + unknown), CameraOptions.defaults())).code(),
+                        unknown);
+            }
             assertEquals(ErrorCode.NOT_SUPPORTED, assertThrows(MediaV2Exception.class, () ->
                     system.open("x", CameraRef.parse("rtsp://127.0.0.1/stream"), CameraOptions.defaults())).code());
 
-            // The property is process-wide, so it is cleared right after the one open it is meant
-            // to fail.
+            // The property is process-wide, so it is cleared right after the opens it is meant to
+            // fail. It marks the device, so every locator that reaches the device must fail.
             System.setProperty("mvs.stub.unreachable", "SIM-USB3-0002");
-            assertEquals(ErrorCode.OPEN_FAILED, assertThrows(MediaV2Exception.class, () ->
-                    system.open("x", CameraRef.parse("mvs://usb:SIM-USB3-0002"), CameraOptions.defaults())).code());
+            for (String unreachable : new String[] {"usb:SIM-USB3-0002", "idx:1"}) {
+                assertEquals(ErrorCode.OPEN_FAILED, assertThrows(MediaV2Exception.class, () ->
+                        system.open("x", CameraRef.parse("mvs://" + unreachable), CameraOptions.defaults())).code(),
+                        unreachable);
+            }
             System.clearProperty("mvs.stub.unreachable");
+            // The failed opens must not leave the device held, so it opens once the property is gone.
+            Camera usbAgain = system.open("usb", CameraRef.parse("mvs://usb:SIM-USB3-0002"), CameraOptions.defaults());
+            assertEquals(CameraState.OPEN, usbAgain.state());
+            usbAgain.close();
 
-            // While kept holds idx:0, a second open of that device must fail.
+            // While kept holds idx:0, a second open of that device must fail, whichever locator
+            // reaches it, and the refused open must leave kept untouched.
             Camera kept = system.open("kept", CameraRef.parse("mvs://idx:0"), CameraOptions.defaults());
             assertEquals(ErrorCode.OPEN_FAILED, assertThrows(MediaV2Exception.class, () ->
                     system.open("busy", CameraRef.parse("mvs://idx:0"), CameraOptions.defaults())).code());
+            assertEquals(ErrorCode.OPEN_FAILED, assertThrows(MediaV2Exception.class, () ->
+                    system.open("busy", CameraRef.parse("mvs://sn:SIM-GIGE-0001"), CameraOptions.defaults())).code());
+            assertEquals(CameraState.OPEN, kept.state());
             // The explicit close lets its effect be checked; try-with-resources closes the system
             // a second time, after "again" was opened.
             system.close();
